The linear function step accepts a line in general form, in slope-intercept form, or through two points. It has no way to take the other common textbook case: one point on the line together with its slope. A student who knows the line passes through (1, 2) with slope 3 must first invent a second point before the step will help, and then sees work for a problem they were not given. Please offer point-and-slope input as a further topic. It should show the point-slope equation, the intercept, both forms of the line, whether the function rises or falls, and its zero. Existing topics must keep their ids and their output.

The step lists three topics through Numbers.topics, and the comment on the constants says the ids follow that order: GENERAL is 0, SLOPE is 1, and the two-point topic is whatever falls to the final else. Each topic has its own inputs, and solve reads the values as exact fractions. Each branch derives the slope a and the intercept b, then a shared tail prints the zero x₀ = -b / a or the remark for a constant function. There is no branch for a point plus a slope, even though the two-point branch already does most of that work. Once it has a, it computes b = y₁ - a · x₁ and prints the same formula.

What I want is a fourth topic, "Punkt i współczynnik kierunkowy", with the inputs x₁, y₁ and a. I am appending it to the end of the Numbers.topics call rather than putting it next to the slope-intercept topic. The ids come from list position. The existing solve(0, …) call in the tests, and probably any saved selection, depend on 0, 1 and 2 keeping their meaning. The new topic therefore becomes id 3, and I name it POINT_SLOPE. The two-point topic stays on the final else, and I reword the constant's comment so it says the two-point topic, id 2, reaches that branch as any unnamed id does.

getInputs currently chooses between two arrays with a ternary after the GENERAL check. I add one more early return for POINT_SLOPE, giving x₁, y₁ and a, and leave the ternary for the other two. The subscripted names match the ones the two-point topic already uses, so the labels read the same across topics. Numbers.read gets the length from getInputs, so it will expect three values for the new topic without any further change.

The new branch sits between the SLOPE branch and the two-point else. It sets a to v[2]. It prints the point-slope equation with the values filled in, as "y - y₁ = a(x - x₁): y - (y₁) = (a) · (x - (x₁))", using inBrackets the way the neighbouring lines do. Then it derives b. It prints the slope-intercept form, then the general form ax - y + b = 0 built from a, ONE.negate() and b, in the same way the SLOPE branch builds it. It ends with the rise-or-fall remark. After that the shared tail adds the zero, so this branch has nothing more to do.

Two pieces of that would otherwise be copied. The first is the computation of b together with its "b = y₁ - a · x₁ = …" line, which the two-point branch has inline. I move it into a small static helper, intercept, which takes the lines, the point and the slope, appends the line and returns b. The two-point branch then calls it with v[0], v[1] and a. The string is assembled from exactly the same pieces in the same order, so the two-point output does not change. The comment above that branch, with (1, 2) and (3, 6) giving b = 2 - 2 · 1 = 0, stays true.

The second is the rise-or-fall sentence, a nested ternary inside Localizer.translate in the SLOPE branch. I move it into a static monotonicity helper that returns the translated sentence, and the SLOPE branch adds monotonicity(a) where the inline expression was. The keys and the order of the lines stay the same, so the slope-intercept output is unchanged. The new topic uses the same helper, which keeps the wording the same everywhere.

I considered a different approach: treat point-and-slope as a disguised two-point input by building a second point (x₁ + 1, y₁ + a) and falling into the two-point branch. It would save a few lines. But the printed working would then show a difference quotient over a point the user never entered, which is exactly what the task complains about. A separate branch prints only what was given and what follows from it.

There are fewer edge cases than for the general-form and two-point topics. A finite slope cannot describe a vertical line, so the new branch never calls vertical and needs no check for distinct points. A slope of zero is allowed. Then b equals y₁, the function is constant, monotonicity reports "a = 0, więc funkcja jest stała.", and the shared tail says either that every real number is a zero (when y₁ is 0) or that there are none. Missing values are already rejected by the existing null check on Numbers.read, before any branch runs.

Take the point (1, 2) and a = 3. Today this input cannot be entered at all. getTopics offers no fourth entry, and an id of 3 would fall to the two-point inputs and ask for four values. Under the new lines, solve(3, {"1", "2", "3"}) prints "y - y₁ = a(x - x₁): y - 2 = 3 · (x - 1)". Next comes "b = y₁ - a · x₁ = 2 - 3 · 1 = -1", and then presumably "y = 3x - 1" and "Postać ogólna: 3x - y - 1 = 0". Those last two follow the format the general-form test shows for "2x + y - 6 = 0". Then comes the rising-function remark, and finally "x₀ = -b / a = -(-1) / 3 = 1/3", with the fraction written however text formats it.

A second example, with a negative point coordinate: (-2, 5) with a = -1/2 gives b = 5 - (-1/2) · (-2) = 4. The intercept line reads "b = y₁ - a · x₁ = 5 - (-1/2) · (-2) = 4", with brackets around both negative factors. The function is reported as decreasing, and the zero is x₀ = -4 / (-1/2) = 8.

The file's two descriptive comments also need updating. The header and the class javadoc both list the accepted inputs as general form, slope-intercept or two points. I add "one point and the slope" to each so they stay accurate. The new topic name goes through Numbers.topics like the others. If the localisation tables have no entry for it yet, it probably shows in Polish until one is added.

A test should pin down the full list of lines for solve(3, …) with the (1, 2), a = 3 case and the zero-slope case. It should also confirm that getInputs(3) has length three and that getTopics now has four entries with the first three unchanged. The existing general-form assertion should still pass untouched. A two-point case such as (1, 2) and (3, 6) would show that routing b through the helper leaves that output exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns a line given by general-form coefficients, by slope and intercept, or by two points into
- * its other forms, working each step in exact fractions. Every branch first derives the slope a
+ * Turns a line given by general-form coefficients, by slope and intercept, by two points, or by
+ * one point and the slope into its other forms, working each step in exact fractions. Every branch
+ * first derives the slope a
  * and intercept b, then a shared tail prints the zero; a vertical line ends early through
  * vertical, since it has neither.
  */
@@ -23,24 +24,28 @@
 import static engine.step.Numbers.text;
 
 /**
- * A line from its general form Ax + By + C = 0, from its slope-intercept form y = ax + b, or
- * through two points: the other forms, the slope and the zero.
+ * A line from its general form Ax + By + C = 0, from its slope-intercept form y = ax + b,
+ * through two points, or through one point with a given slope: the other forms, the slope and
+ * the zero.
  */
 public class LinearFunctionStep extends StepBase {
     /**
-     * Topic ids in the order Numbers.topics lists them; the two-point topic is any other id.
+     * Topic ids in the order Numbers.topics lists them; the two-point topic, id 2, falls to the
+     * last branch as any other unnamed id does.
      */
-    private static final int GENERAL = 0, SLOPE = 1;
+    private static final int GENERAL = 0, SLOPE = 1, POINT_SLOPE = 3;
 
     @Override
     public LinkedHashMap<Integer, String> getTopics() {
-        return Numbers.topics("Postać ogólna", "Postać kierunkowa", "Dwa punkty");
+        return Numbers.topics("Postać ogólna", "Postać kierunkowa", "Dwa punkty", "Punkt i współczynnik kierunkowy");
     }
 
     @Override
     public String[] getInputs(int topic) {
         if (topic == GENERAL)
             return new String[]{"A", "B", "C"};
+        if (topic == POINT_SLOPE)
+            return new String[]{"x₁", "y₁", "a"};
         return topic == SLOPE ? new String[]{"a", "b"} : new String[]{"x₁", "y₁", "x₂", "y₂"};
     }
 
@@ -73,9 +78,17 @@
             lines.add("y = " + Numbers.sum(v, "x", ""));
             // The general form ax - y + b = 0, written from the coefficients a, -1 and b.
             lines.add(Localizer.translate("Postać ogólna") + ": " + Numbers.sum(new Fraction[]{a, ONE.negate(), b}, "x", "y", "") + " = 0");
-            lines.add(Localizer.translate(sign(a) > 0 ? "a > 0, więc funkcja jest rosnąca." : sign(a) < 0
-                    ? "a < 0, więc funkcja jest malejąca." : "a = 0, więc funkcja jest stała."));
+            lines.add(monotonicity(a));
             lines.add(Localizer.translate("Punkt przecięcia z osią OY") + ": " + Numbers.coordinates("(", ")", ZERO, b));
+        } else if (topic == POINT_SLOPE) {
+            // For the point (1, 2) and a = 3: y - 2 = 3 · (x - 1), so b = 2 - 3 · 1 = -1.
+            a = v[2];
+            lines.add("y - y₁ = a(x - x₁): y - " + inBrackets(v[1]) + " = " + inBrackets(a) + " · (x - "
+                    + inBrackets(v[0]) + ")");
+            b = intercept(lines, v[0], v[1], a);
+            lines.add("y = " + Numbers.sum(new Fraction[]{a, b}, "x", ""));
+            lines.add(Localizer.translate("Postać ogólna") + ": " + Numbers.sum(new Fraction[]{a, ONE.negate(), b}, "x", "y", "") + " = 0");
+            lines.add(monotonicity(a));
         } else {
             Fraction dx = v[2].subtract(v[0]), dy = v[3].subtract(v[1]);
             if (dx.isZero() && dy.isZero())
@@ -85,10 +98,9 @@
                 return vertical(lines, v[0]);
             // For the points (1, 2) and (3, 6): a = 4 / 2 = 2 and b = 2 - 2 · 1 = 0.
             a = dy.divide(dx);
-            b = v[1].subtract(a.multiply(v[0]));
             lines.add("a = (y₂ - y₁) / (x₂ - x₁) = (" + text(v[3]) + " - " + inBrackets(v[1]) + ") / (" + text(v[2]) + " - "
                     + inBrackets(v[0]) + ") = " + text(a));
-            lines.add("b = y₁ - a · x₁ = " + text(v[1]) + " - " + inBrackets(a) + " · " + inBrackets(v[0]) + " = " + text(b));
+            b = intercept(lines, v[0], v[1], a);
             lines.add("y = " + Numbers.sum(new Fraction[]{a, b}, "x", ""));
         }
         // a is zero only for a constant function, which is zero everywhere or nowhere depending on
@@ -110,4 +122,21 @@
         lines.add(Localizer.translate("Prosta pionowa nie jest wykresem funkcji."));
         return lines;
     }
+
+    /**
+     * The intercept b from y₁ = a · x₁ + b, shared by the two-point and the point-and-slope topics.
+     */
+    private static Fraction intercept(List<String> lines, Fraction x1, Fraction y1, Fraction a) {
+        Fraction b = y1.subtract(a.multiply(x1));
+        lines.add("b = y₁ - a · x₁ = " + text(y1) + " - " + inBrackets(a) + " · " + inBrackets(x1) + " = " + text(b));
+        return b;
+    }
+
+    /**
+     * Whether the function rises, falls or stays constant, read from the sign of the slope a.
+     */
+    private static String monotonicity(Fraction a) {
+        return Localizer.translate(sign(a) > 0 ? "a > 0, więc funkcja jest rosnąca." : sign(a) < 0
+                ? "a < 0, więc funkcja jest malejąca." : "a = 0, więc funkcja jest stała.");
+    }
 }
